The search guide overlay can only ever say one thing: the tip under the arrow is a fixed string written straight into the view setup. Any screen that wants to reuse the overlay with wording that fits its own context has no way to do so. I'd like callers to be able to supply their own tip text through `setTipMessage`, both before the guide is shown and while it is on screen. Empty text should fall back to today's search hint. A chosen text should not be lost when the dialog is recreated. Code that never sets a message must keep showing exactly the current hint.

Today `setupContent` builds the arrow view and a `TextView` under it. The tip text is passed to `setText` as a literal, "找不到你想要的攻略吗？\n试试搜索吧！". The fragment holds no state for that text, so the only way to change it would be to copy the class. The overlay is already a general piece: an arrow, a styled tip bubble, and dismiss on the first tap. Only the wording ties it to one screen.

The fix is to move the wording into a field. `setupContent` reads that field instead of the literal. The field starts out holding the current literal, kept as a private constant, so an instance created with `new GuideDialogFragment()` and never configured shows exactly what it shows now. The list page creates its search guide with the plain constructor, so that caller keeps its behaviour unchanged.

A public setter lets callers replace the text. The setter treats null or empty input as "use the default", so a caller passing an unset string never gets a blank bubble. The `TextView` already has a background, padding and centring, and with no text it would show up as an empty pill with an arrow pointing at it. If the overlay has already been built, the setter also pushes the new text into the current `tipText`, so the change shows at once. Before `setupContent` has run, `tipText` is still null and only the field is updated. The next `setupContent` then picks the field up.

`setupContent` replaces `tipText` with a fresh `TextView` each time it runs, because it clears `mainLayout` and rebuilds. The setter therefore always reaches whichever view is current, and a later rebuild reads the same field. Text set once stays in effect across rebuilds.

The empty `if (getArguments() != null)` block in `onCreate` suggests passing the text as a fragment argument instead, perhaps through a static factory. I'm deliberately not taking that route. A setter called after a factory but before `onCreate` would be silently overridden when `onCreate` reads the arguments. And once the fragment is active, the arguments bundle cannot be replaced. That makes a live change awkward to reconcile with arguments. The setter plus saved instance state gives one source of truth, the field, and no ordering trap. I leave the existing arguments block as it is.

For recreation I override `onSaveInstanceState`. It calls super first, because the dialog base classes store their own state there, and then puts the current message under a private key. `onCreate` reads that key back when `savedInstanceState` is non-null and the stored value is non-empty. Without this, a configuration change while a custom tip is showing would bring the dialog back with the default hint. That would be an inconsistency the user can actually see. I store it with `putCharSequence`, so styled text given to the setter keeps its spans.

A small getter returns the text that is currently in effect, which is never null. A caller can use it to check what the guide will say. A test can use it without inflating views.

Edge cases. `TextUtils.isEmpty` covers both null and the empty string, so I need `android.text.TextUtils`. It is part of the platform, and its import goes with the others. A single space is not empty and is shown as given; that is the caller's choice. When the setter and saved state meet in `onCreate`, the saved value wins. That is right, because it was written from the field as it stood when the old instance went away. `show` and the click handling do not touch the text, so the home-fragment check and the dismiss when `clickCount` is 1 stay as they are. The header comment describes what the overlay shows, so I update it to mention that the tip can be replaced and survives recreation.

Concrete values. With a plain `new GuideDialogFragment()` and no setter call, the bubble reads "找不到你想要的攻略吗？\n试试搜索吧！", both now and afterwards. Suppose a caller calls `setTipMessage("")`: today there is no such call, and afterwards the field still holds the default, so the bubble shows the same hint. Suppose a caller calls `setTipMessage("试试搜索吧！")` while the overlay is up: the visible text changes at once. If the activity is then recreated, `onCreate` restores "试试搜索吧！" from the saved bundle, and the rebuilt bubble shows it instead of falling back to the long hint.

A test should pin down four things. `getTipMessage` on a fresh instance equals the default hint. Null and empty both map back to the default. A non-empty value round-trips through `onSaveInstanceState` into a new instance's `onCreate`. And after `setupContent` the `TextView` text equals whatever was set, whether the setter ran before or after the views were built.

@@ -1,12 +1,15 @@
 /*
  * Transparent full-screen guide overlay that points an arrow at search, shows a tip below it and
- * closes on the first tap. setupContent rebuilds the overlay views. show is skipped while the
+ * closes on the first tap. The tip defaults to the search hint and can be replaced through
+ * setTipMessage, before or while the overlay is shown; the chosen text survives recreation.
+ * setupContent rebuilds the overlay views. show is skipped while the
  * pending home fragment is already showing content. onClick dismisses once the base class's click
  * count reaches one.
  */
 package com.sina.sinaraider.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +24,15 @@
  */
 public final class GuideDialogFragment extends BaseDialogFragment {
 
+    /** Saved-state key for the tip shown below the arrow. */
+    private static final String STATE_TIP_MESSAGE = "guide_tip_message";
+
+    /** Tip used until a caller supplies a non-empty one. */
+    private static final String DEFAULT_TIP_MESSAGE = "找不到你想要的攻略吗？\n试试搜索吧！";
+
     private TextView tipText;
+
+    private CharSequence tipMessage = DEFAULT_TIP_MESSAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,13 @@
         setStyle(1,
                 R.style.Dialog_Fullscreen_Except_Status_Bar_transparent);
         if (getArguments() != null) {
+        }
+        // A tip chosen before recreation wins over the default.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TIP_MESSAGE);
+            if (!TextUtils.isEmpty(saved)) {
+                tipMessage = saved;
+            }
         }
 
     }
@@ -56,7 +74,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tipText.setLayoutParams(params);
         tipText.setBackgroundResource(R.drawable.main_page_search_tips_bg);
-        tipText.setText("找不到你想要的攻略吗？\n试试搜索吧！");
+        tipText.setText(tipMessage);
         int padding = DensityUtils.dip2px(getActivity(), 15);
         tipText.setPadding(padding, padding, padding, padding);
         tipText.setGravity(Gravity.CENTER);
@@ -99,6 +117,32 @@
         }
     }
 
+    /**
+     * Changes the tip shown below the arrow. A null or empty message restores the default search
+     * hint. If the overlay is already built, the text on screen changes at once.
+     * 
+     * @param message text for the tip bubble
+     */
+    public void setTipMessage(CharSequence message) {
+        tipMessage = TextUtils.isEmpty(message) ? DEFAULT_TIP_MESSAGE : message;
+        if (tipText != null) {
+            tipText.setText(tipMessage);
+        }
+    }
+
+    /**
+     * @return the tip currently in effect, never null
+     */
+    public CharSequence getTipMessage() {
+        return tipMessage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIP_MESSAGE, tipMessage);
+    }
+
     @Override
     protected void dismissOverlay() {
         super.dismissOverlay();
